Tapping two help entries in quick succession, or one entry twice, can open two topic screens on top of each other. Back then leads from one topic to another instead of to the help list, which is where this screen means it to lead. Make the list open at most one topic each time it is shown: the first tap wins and later ones are ignored until the user is back on the list. A tap that fails to open anything must not block the next one. The steps for opening a topic are also repeated for every entry; they should exist once, with each entry still opening the same topic.

The help list has three entries, and `onClick` handles each of them in its own case. Every case builds a new `SettingsPolicyFragment`, begins a transaction, puts a `pos` value into a `Bundle`, replaces `fragment_container_product`, puts the transaction on the back stack and calls `ft.commit()`. The three copies differ in the number they pass, which is 4, 5 or 97, and in a comment or a blank line here and there.

The weakness sits in that last call. `commit()` on a support `FragmentTransaction` does not perform the replace on the spot; it schedules it on the main thread. Until that scheduled work runs, the list is still attached and still takes clicks. Nothing in `onClick` knows that a topic is already on its way, so a second click in that gap goes through the full sequence again and schedules a second replace with its own back stack entry.

The gap is short, but it is easy to see how it gets hit. Two fingers lifted from two rows at nearly the same moment can queue both clicks before the first scheduled replace gets its turn. A fast double tap while the main thread is busy can probably do the same. I have no measurement of how often this happens and do not need one, because the order of events follows from how `commit()` works.

Take a click on `txtInFLightHelp` followed at once by one on `txtPrayeranalytics`. Under the present lines the first schedules a replace with `pos` 4 and the second schedules a replace with `pos` 97. Both run, the stack gains two entries, and the user looks at the 97 topic. The first Back uncovers the topic for 4, and only the second Back reaches the list. The class comment promises that Back returns to this list, and here it does not.

With the new lines the first click opens 4 and sets `mTopicOpened`. The second click reaches `openTopic(97)`, finds the field true and returns before it builds anything. One entry is on the stack, the user sees the topic for 4, and a single Back returns to the list. A double tap on `txtPrayerTimesHelp` goes the same way: two screens with `pos` 5 today, one afterwards. A lone tap on that row still opens `pos` 5 exactly as it does now.

This does change which topic wins when two different rows are hit. Today the last one ends up on top; afterwards the first one is the only one. I prefer the first, because it is the tap the user made deliberately before the screen had a chance to react, and because honouring the last would mean undoing a transaction that is already scheduled.

A guard like this needs to be checked before the work and set after it. Written into the present structure, it would mean three checks and three assignments, and a fourth entry could easily be added without them. That is why I pull the shared steps into one private method, `openTopic(int pos)`, and put the guard there. The cases then do nothing but choose a number, and the `switch` reads as the mapping it really is.

I considered a table that pairs view ids with `pos` values and a lookup in place of the `switch`. For three entries it costs a type and a search loop to express what three short cases already say clearly. The `switch` also keeps its present answer for ids it does not list: they match no case and nothing happens. If the list grows a lot, a table may become worthwhile, and one opening method makes that step easier.

I also considered ignoring clicks that follow another within a fixed number of milliseconds. That ties correctness to a guess about how long the main thread may be busy, and it can swallow a legitimate tap after a very quick Back. Another option is calling `executePendingTransactions()` right after `commit()`, which would shrink the gap but force the replace to run inside the click handler, and a second click that was already queued would still be delivered afterwards. A plain boolean tied to the list being shown has neither problem.

The important question is when the flag clears. The replace takes the list off the screen and destroys its view, while the fragment object itself lives on through the back stack entry. When the user presses Back, the fragment manager asks the same object for a view again, so `onCreateView` runs. Clearing the flag at the top of `onCreateView` therefore matches the phrase "each time the list is shown". Clearing it in `onDestroyView` looks symmetrical, but a click still queued at that point could then slip through and open a second topic after all.

The other question is when the flag is set. `commit()` can throw, for instance once the activity has saved its state, and `onClick` deliberately catches failures so that such a click has no visible effect. If I set the flag first, a failed attempt would leave the list on screen with every row dead. Setting it as the last statement of `openTopic` means an exception anywhere earlier leaves it false, and the next tap is tried normally. I extend the comment above the `try` to say so.

Nothing needs to go into saved state. If the activity is recreated, the fragment manager builds a new `HelpListFragment` whose field starts out false, and any list the user can tap has been through `onCreateView` anyway. Clicks arrive on the main thread and so does view creation, so a plain field without synchronisation is enough. The activity that hosts the list puts a fresh `HelpListFragment` into the same container, and that also starts with the flag clear.

The argument key stays `"pos"` and the numbers stay 4, 5 and 97, since `SettingsPolicyFragment` decides what they mean. The remark saying this currently sits in the case for 97 alone, although it is equally true of the other two, so it moves to the description of `openTopic`. The class comment and the remark above the `switch` both describe the old arrangement, the latter stating that each case repeats the same steps, so both have to be brought up to date.

A test should click two rows on the same list view before pending transactions run, then execute them, and check that the back stack grew by one and that the visible topic carries the first row's `pos`. It should then go back, confirm the list is showing, and open a different row, which proves the flag clears. Existing tests already click the `txtInFLightHelp` and `txtPrayeranalytics` rows on a list that is being shown. They probably return to the list in between, which would rebuild its view and let the second click through, but that is worth checking when they are run.

@@ -2,9 +2,10 @@
  * Shows the help menu and opens a help topic for each of three entries. onCreateView inflates the
  * help layout, makes the visible header icon finish the host activity, and registers this fragment
  * as click listener for the three topic TextViews. onClick maps each view id to a pos value of 4,
- * 5 or 97, passes it to a new SettingsPolicyFragment and replaces fragment_container_product with
- * it. Each replace is added to the back stack, so Back returns to this list rather than leaving
- * the activity.
+ * 5 or 97 and hands it to openTopic, which passes it to a new SettingsPolicyFragment and replaces
+ * fragment_container_product with it. Each replace is added to the back stack, and only one topic
+ * can be opened each time the list is shown, so Back returns to this list rather than to another
+ * topic or out of the activity.
  */
 package com.telnevik.app.ui.settings;
 
@@ -35,6 +36,12 @@
     private TextView mTxtPrayerTimesHelp;
     private TextView mTxtPrayeranalytics;
 
+    /**
+     * True from the moment a topic has been opened until the list is shown again. Taps that arrive
+     * in between are ignored, so that topics never stack on top of each other.
+     */
+    private boolean mTopicOpened;
+
 
 
     @Override
@@ -48,6 +55,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // Runs again when Back returns to the list, which makes its entries usable once more.
+        mTopicOpened = false;
 
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -89,66 +99,55 @@
         return view;
     }
 
+    /**
+     * Replaces this list with the topic that the given pos selects. The value is passed through
+     * unchanged; what it selects is decided by SettingsPolicyFragment. Does nothing when a topic
+     * has already been opened since the list was last shown.
+     */
+    private void openTopic(int pos) {
+        if (mTopicOpened) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", pos);
+        Fragment fragment = new SettingsPolicyFragment();
+        fragment.setArguments(bundle);
+
+        // Insert the fragment by replacing any existing fragment
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.fragment_container_product, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+
+        // commit() only schedules the replace, so the list can still receive taps for a moment.
+        // Set last, so that a failure above leaves the entries usable.
+        mTopicOpened = true;
+    }
+
     @Override
     public void onClick(View view) {
 
         // Any failure while building or committing a transaction is caught, and the click then has
-        // no visible effect.
+        // no visible effect and does not count as having opened a topic.
         try {
-
-
-            Fragment fragment;
-            FragmentTransaction ft;
-            FragmentManager fragmentManager;
-            Bundle bundle;
-
-            // Ids not listed match no case and do nothing; each case repeats the same replace
-            // steps with only pos changing.
+            // Ids not listed match no case and do nothing; each case only picks the pos to open.
             switch (view.getId()) {
 
                 case R.id.txtInFLightHelp:
-
-                    fragment = new SettingsPolicyFragment();
-                    // Insert the fragment by replacing any existing fragment
-                    fragmentManager = getFragmentManager();
-                    ft = fragmentManager.beginTransaction();
-                    bundle = new Bundle();
-                    bundle.putInt("pos", 4);
-                    fragment.setArguments(bundle);
-                    ft.replace(R.id.fragment_container_product, fragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openTopic(4);
 
                     break;
 
                 case R.id.txtPrayerTimesHelp:
-                    fragment = new SettingsPolicyFragment();
-                    // Insert the fragment by replacing any existing fragment
-                    fragmentManager = getFragmentManager();
-                    ft = fragmentManager.beginTransaction();
-                    bundle = new Bundle();
-                    bundle.putInt("pos", 5);
-                    fragment.setArguments(bundle);
-                    ft.replace(R.id.fragment_container_product, fragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openTopic(5);
 
                     break;
 
 
                 case R.id.txtPrayeranalytics:
-                    fragment = new SettingsPolicyFragment();
-                    // Insert the fragment by replacing any existing fragment
-                    fragmentManager = getFragmentManager();
-                    ft = fragmentManager.beginTransaction();
-                    bundle = new Bundle();
-                    // The value is passed through unchanged; what it selects is decided by
-                    // SettingsPolicyFragment.
-                    bundle.putInt("pos", 97);
-                    fragment.setArguments(bundle);
-                    ft.replace(R.id.fragment_container_product, fragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openTopic(97);
 
                     break;
             }
